The front camera check can end without ever producing a result. If the camera test screen cannot be resolved or fails to launch, the fragment only logs and stays in its started state, and nothing is recorded for front_camera. The result callback also accepts any request code and any callback, even when no front camera launch is pending, so a stray or repeated result can overwrite the recorded outcome. Every way the check can end should record a single, well-defined front_camera result. This should also hold when the fragment is recreated while the camera screen is open.

Today startDetect builds an intent for FrontCameraActivity with the camera id, the detect flag and quick mode. It asks the package manager whether the intent resolves, and then calls startActivityForResult with request code 0. Both failure paths end there. When resolveActivity returns null, the method logs "no this act" and returns. When the launch throws ActivityNotFoundException, it logs "can not start next act". In neither case is anything written through DetectResultSaverFactory, and setState is never called. The fragment reaches startDetect after the start button has set state 1, probably through the base class, so it is left at 1 with no activity running and no result stored for front_camera. The detection flow around it probably waits for a final state that never comes.

The other end has the opposite weakness. onActivityResult ignores requestCode entirely. It reads DETECTION_STATE with a default of -1, saves that value under front_camera, adds the fault advice when the value is 3, and sets the state. Any result delivered to this fragment is therefore treated as the front camera outcome, including one for a request this fragment never made and one that arrives when no launch is pending. The request code is a bare literal 0 in the launch call, so the two ends are not tied together.

I want a single rule: every front camera detection ends exactly once, with a result saved and a state set. Reaching that takes three things. The first is a shared routine that does the save, the optional fault advice and the setState. The second is a flag that is true only between a successful launch and the handling of its result. The third is a named request code used both when launching and when matching the result.

The shared routine, finishDetection, holds the body that onActivityResult has today. It calls updateResultOfTestItem("front_camera", state, true), calls addFaultAdvice with the same codes when the state is 3, and then calls setState. onActivityResult calls it once the result is accepted. The two launch failure paths in startDetect call it too. Because the saving and the advice live in one place, a launch failure cannot record something different from what a real result would record.

I also considered just calling setState(-1) on a launch failure, which is what the ignore button does. That would move the view but would not write front_camera at all, and the saver would disagree with the screen. The fragment already saves -1 whenever the camera activity returns without data, which the existing comment describes. So the consistent reading of "could not run the camera test" is to save -1 through the same path. I name that value STATE_UNDETECTED and use it for the ignore button, the missing-intent default and both launch failures. I name 3 STATE_FAULT so the fault-advice condition reads as what it is.

The pending flag, mIsWaitingResult, is set to true right after startActivityForResult returns without throwing, and never on a failed launch. onActivityResult clears it before finishing. That ordering matters. If the flag were set before the call and the call threw, the fragment would think a result was on its way. startDetect also returns early while the flag is true, so a second trigger cannot stack a second camera activity on top of the first. isClicked already blocks repeated button clicks. This guard covers other callers of startDetect, which probably exist in the base class.

In onActivityResult, super is still called first, as today. After that, a result with a request code other than REQUEST_CODE_FRONT_CAMERA is logged and dropped, and so is a result that arrives while nothing is pending. Only then is the flag cleared and DETECTION_STATE read with the same -1 default. I keep the request code value at 0 so the launch call behaves exactly as before. The log line "FrontCameraResult: ..." stays unchanged for accepted results.

One consequence of the pending flag needs care. If the system destroys and recreates the fragment while the camera activity is in front, the new instance starts with the flag false. It would then throw away the one legitimate result. To prevent that, onSaveInstanceState writes the flag into the bundle and onCreate reads it back when savedInstanceState is not null. The key is a private string used only for this instance state, not any stored format shared with other code. onSaveInstanceState calls super first. The base fragment class probably does not mark it final, but that still has to be checked when compiling.

The launch failure now calls setState from inside startDetect. The start button's setState(1) probably leads into startDetect, so this is a nested state change. I expect the base class to handle it like any other setState, because the ignore button moves the state to -1 the same way. Still, it is worth confirming that the base class's state handling has no guard that rejects a change while another is in progress.

Two comments become false. The header describes startDetect as only confirming and launching, so I extend it to say that a failed resolve or launch records front_camera as -1. The javadoc on saveDdtResultSaver says the real save happens in onActivityResult, which is no longer the only place. It now points at the shared finishing path, which both the result callback and the launch failures use. The comment above the try block currently says a throwing launch is only logged, and I reword it to say the camera is recorded as undetected. The comment in onActivityResult about the request code not being checked becomes false and goes away. Its example about state 3 stays.

Here is what one launch failure does. Suppose resolveActivity returns null. Today the fragment logs "no this act", stays at state 1 and saves nothing. With the new lines it logs the same message, saves -1 under front_camera without fault advice, and moves to state -1, the same as pressing ignore. The same holds when startActivityForResult throws ActivityNotFoundException. In both cases mIsWaitingResult stays false, so a later call to startDetect is free to try again.

Here is what two results do. Suppose the camera activity returns with request code 0 and DETECTION_STATE 3 after a successful launch. Both the old and the new code save 3, add the fault advice "818001001"/"518001001" and set state 3. Now suppose a result with request code 5 and DETECTION_STATE 3 arrives. Today that also saves 3 and adds fault advice for front_camera. With the new lines it is logged and ignored, and the recorded result is left alone. A second delivery with request code 0 after the first has been handled is ignored as well, because the flag is already false.

A test should pin down these cases. The resolve-null and throwing-launch paths should each save exactly one -1 for front_camera and end in state -1. A matching result after a launch should behave exactly as before for states -1, 0 and 3, including the missing-intent default. A mismatched request code and a repeated result should both leave the saver untouched. The flag should survive a save and restore of instance state, so that a result arriving after recreation is still accepted. A start while a launch is pending should not open a second activity.

I leave isClicked alone. Its documented one-click behavior is separate from how a detection ends. The base-class hooks initDdtResultSaver and stopDetect also stay empty. No caller-visible name changes. The request code value, the module name, the extras passed to FrontCameraActivity and the saver calls all stay as they are, so saved results keep their present format.

@@ -1,7 +1,8 @@
 /*
  * Hands the front camera check to FrontCameraActivity and records what it returns. startDetect
  * first confirms the intent resolves, then launches the activity for result with camera id 1, the
- * detect flag and quick mode. onActivityResult reads DETECTION_STATE, saves it under front_camera
+ * detect flag and quick mode; if the activity cannot be resolved or launched, front_camera is
+ * recorded as -1 so the detection still ends. onActivityResult reads DETECTION_STATE, saves it under front_camera
  * and moves the fragment state to it. The start and ignore buttons set state 1 or -1 directly, and
  * isClicked makes only the first such click count.
  */
@@ -31,12 +32,36 @@
      */
     private static final int FRONT_CAMERA_ID = 1;
 
+    /**
+     * Request code used to launch FrontCameraActivity; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_FRONT_CAMERA = 0;
+
+    /**
+     * State recorded when the camera is not tested: the ignore button, a result without data, or
+     * an activity that cannot be launched.
+     */
+    private static final int STATE_UNDETECTED = -1;
+
+    /**
+     * Detection state reported by FrontCameraActivity that also adds the fault advice.
+     */
+    private static final int STATE_FAULT = 3;
+
+    private static final String KEY_WAITING_RESULT = "front_camera_waiting_result";
+
     private FrontCameraView mFrontCameraView;
     /**
      * Private and never reset in this class, so after the first start or ignore click, every later
      * click is ignored for the fragment's lifetime.
      */
     private boolean isClicked = false;
+
+    /**
+     * True from a successful launch of FrontCameraActivity until its result is handled, so a second
+     * launch or a stray result cannot record front_camera twice.
+     */
+    private boolean mIsWaitingResult = false;
 
     @Override
     protected DetectView getDetectView() {
@@ -48,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule("front_camera");
+        if (savedInstanceState != null) {
+            mIsWaitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RESULT, mIsWaitingResult);
     }
 
     /**
@@ -69,7 +103,8 @@
     }
 
     /**
-     * No result is written here; the real save happens in onActivityResult.
+     * No result is written here; the real save happens in finishDetection, reached from
+     * onActivityResult or from a failed launch in startDetect.
      */
     @Override
     protected void saveDdtResultSaver() {
@@ -78,6 +113,10 @@
 
     @Override
     protected void startDetect() {
+        if (mIsWaitingResult) {
+            Log.i(TAG, "front camera detection already running");
+            return;
+        }
         Intent intent = new Intent(mContext, FrontCameraActivity.class);
         intent.putExtra("CameraId", FRONT_CAMERA_ID);
         intent.putExtra("detctFlag", mDetectFlag);
@@ -87,14 +126,17 @@
         if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 == null) {
             Log.e(TAG, "no this act");
-            return;
-        }
-        // resolveActivity already returned non-null, but the launch can still throw, so that case
-        // is only logged.
+            finishDetection(STATE_UNDETECTED);
+            return;
+        }
+        // resolveActivity already returned non-null, but the launch can still throw; in that case
+        // the camera is recorded as undetected so the detection does not stay open.
         try {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_FRONT_CAMERA);
+            mIsWaitingResult = true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not start next act");
+            finishDetection(STATE_UNDETECTED);
         }
     }
 
@@ -109,7 +151,7 @@
             setState(1);
         } else if (view.getId() == R.id.quick_intelligent_detection_ignore_btn) {
             isClicked = true;
-            setState(-1);
+            setState(STATE_UNDETECTED);
             Log.i(TAG, "set camera undetected");
         } else if (view.getId() != R.id.progress_indicator) {
             super.onClick(view);
@@ -120,19 +162,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-
-        // The request code is not checked. A missing Intent gives -1; for example, a returned
-        // DETECTION_STATE of 3 is saved as-is and also adds the fault advice below.
-        int detectionState = -1;
+        if (requestCode != REQUEST_CODE_FRONT_CAMERA) {
+            Log.i(TAG, "ignore result of request " + requestCode);
+            return;
+        }
+        if (!mIsWaitingResult) {
+            Log.i(TAG, "no front camera detection is waiting for a result");
+            return;
+        }
+        mIsWaitingResult = false;
+
+        // A missing Intent gives -1; for example, a returned DETECTION_STATE of 3 is saved as-is
+        // and also adds the fault advice in finishDetection.
+        int detectionState = STATE_UNDETECTED;
         if (data != null) {
-            detectionState = data.getIntExtra("DETECTION_STATE", -1);
+            detectionState = data.getIntExtra("DETECTION_STATE", STATE_UNDETECTED);
         }
         Log.i(TAG, "FrontCameraResult: " + requestCode + " " + resultCode + " "
                 + detectionState);
+        finishDetection(detectionState);
+    }
+
+    /**
+     * Saves the front_camera result, adds the fault advice for a faulty camera and moves the
+     * fragment to the final state. Every way the detection ends goes through here once.
+     */
+    private void finishDetection(int detectionState) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .updateResultOfTestItem("front_camera", detectionState,
                         true);
-        if (detectionState == 3) {
+        if (detectionState == STATE_FAULT) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultAdvice("front_camera",
                             "818001001", "518001001",
